The invite screen sends whatever is in the phone field the moment the button is pressed. A pasted number such as "138 0000-0000" goes out with its space and hyphen, a field holding only spaces is submitted as if it were a number, and a mistyped digit gets no second look before the relationship is recorded.

Spaces and hyphens should be ignored, and input with nothing else in it should get the existing "enter a number" error. The user should then see the number in an easily readable form and accept it before anything is sent. Cancelling should send nothing and keep the input.

Today the button handler does one check, `etInvitedPhone.text.isNotEmpty()`, and then passes `etInvitedPhone.text.toString()` straight to `bindInvite`. That function hands the string to `inputInviteInfo` on the repository without altering it. The raw content of the field is therefore the request argument, and a single press is enough to send it.

Two separate gaps follow from that. The first is that people rarely type a phone number as a bare run of digits when they copy it from a contact card or a chat message, so spaces and hyphens arrive with it. The second is that the action records a relationship between two people, and a wrong digit probably still forms a number that belongs to someone. I see nothing in the handler that gives the user a chance to notice this before the request is made.

Take "138 0000-0000" as an input. Under the present lines it is not empty, so `bindInvite` receives "138 0000-0000" with both separators in place. Under the new lines `cleanPhone` turns it into "13800000000", the dialog shows it as "138 0000 0000", and only after the user accepts does `bindInvite` receive "13800000000". For a field holding three spaces, the present check passes and three spaces are sent. With the new lines the cleaned text is empty, so the existing `else` branch sets the error on the field and no dialog opens.

The obvious alternative is strict validation, for example requiring eleven digits with a leading 1. I decide against it because nothing in this handler says which numbers the server accepts. Rejecting a number with a country prefix, or one from another region, would block people who can submit today. A confirmation step catches the same typing mistakes without inventing a rule, and the server keeps the final word on what is valid.

For the same reason I keep the cleaning narrow. Only whitespace and the hyphen are dropped, so a plus sign, brackets or letters stay exactly as typed and appear in the dialog, where the user can spot them. I use Kotlin's `isWhitespace` rather than a regular expression because it also covers the non-breaking space and the full-width space, which pasted text and Chinese keyboards can both produce. It does so without depending on how a particular regex engine defines its whitespace class.

The number is easier to check when it is grouped, so the dialog message uses `formatPhone`. It splits the text into groups of three, four and four, but only when there are exactly eleven ASCII digits. Anything else, such as "+8613800000000", is shown unchanged, since guessing a grouping for an unknown shape could make it harder to read. The grouped form is for display only, and the string captured for `bindInvite` is the cleaned one without spaces.

I put the confirmation in its own function, `confirmInvite`, and leave `bindInvite` with its present signature and its single job of making the request. The alternative of building the dialog inside `bindInvite` would mix the question with the subscription and make that function harder to follow. It uses the same platform `AlertDialog` as the outcome report that the header comment describes. The positive button calls `bindInvite(phone)`, while the negative button has a null listener, so it just closes the dialog. Neither path writes to `etInvitedPhone`, so the user's text remains there for correction.

A quick double press on the button could otherwise stack two confirmation dialogs, because the second click may already be queued before the first dialog's window takes over touch input. I therefore keep the dialog in `confirmDialog` and return early while it is showing. Once it has been accepted or cancelled, `isShowing` is false again, and the next press opens a fresh dialog with whatever the field then contains.

Holding that reference also solves the lifecycle side. If the activity is destroyed while the question is open, for instance by a rotation, a dialog left attached would leak its window. `onDestroy` already clears `disposables`, so dismissing the dialog there fits the existing cleanup. Dismissing does not trigger the positive button, so nothing is sent on that path. The question does not reopen in the recreated activity and the user has to press the button again, which I consider acceptable for such a short step.

Three comments become false with this behaviour and have to be corrected. The header says a click checks the field and calls `bindInvite`, which now happens only after acceptance. The note on `disposables` speaks of one subscription per accepted button press, whereas it will be one per confirmed number. The comment in the handler about spaces being sent unchanged also has to go, and I replace it with one that says what is stripped and that neither length nor prefix is checked.

Outside this screen nothing needs to follow. The invitation list opens the activity with a plain intent and no extras, so its way in is unaffected. What the server sees does change in one respect, because separators no longer reach it. A number typed without them is sent exactly as before, and I expect the bare form to be the one it handles best, although that is an inference about the backend.

A test should pin down the cleaning and the moment of sending. "138 0000-0000" must reach the repository as "13800000000", and only after the positive button is pressed. Cancelling must cause no call and leave the field text as it was. Input of only spaces, or only a hyphen, must produce the field error and no dialog. For the display, eleven digits should appear grouped and "+8613800000000" should appear untouched. A last case should destroy the activity with the dialog open and check that it is dismissed without a request.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number from an input field and submits it through the app repository to record
  * an invite relationship, then reports the outcome in an alert dialog. onCreate inflates the
- * layout, sets up the toolbar and binds views, after which a button click checks the field and
- * calls bindInvite. Each subscription bindInvite makes is kept in a shared CompositeDisposable
- * that onDestroy clears.
+ * layout, sets up the toolbar and binds views, after which a button click cleans the entered
+ * number and asks the user to confirm it. bindInvite runs only once the number is accepted. Each
+ * subscription bindInvite makes is kept in a shared CompositeDisposable that onDestroy clears.
  */
 package com.evroren.miniprompter.ui.activity
 
@@ -28,17 +28,42 @@
 
     private val TAG = InputInviteInfoActivity::class.java.simpleName
 
+    /**
+     * The confirmation dialog opened last, kept so that a second press does not stack another one
+     * and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @BindView(R.id.et_invited_phone)
     lateinit var etInvitedPhone: EditText
 
     /**
-     * Holds every subscription made by bindInvite, one per accepted button press, so they can all
+     * Holds every subscription made by bindInvite, one per confirmed number, so they can all
      * be disposed together in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
     private fun initViews() {
 
+    }
+
+    /**
+     * Shows the number about to be submitted and calls bindInvite only when the user accepts it.
+     * Cancelling sends nothing and leaves the input field as it was.
+     */
+    private fun confirmInvite(phone: String) {
+        // A second press can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this@InputInviteInfoActivity)
+                .setTitle("确认手机号")
+                .setMessage("将与 ${formatPhone(phone)} 绑定邀请关系，请确认号码无误")
+                .setPositiveButton("确定") { _, _ ->
+                    bindInvite(phone)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun bindInvite(phone: String) {
@@ -80,15 +105,34 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_active -> {
-                // Only emptiness is checked; any non-empty text, including spaces alone, is sent
-                // unchanged.
-                if (etInvitedPhone.text.isNotEmpty()) {
-                    bindInvite(etInvitedPhone.text.toString())
+                // Separators are dropped first, so text made up only of spaces or hyphens counts
+                // as empty. Length and prefix are not checked; the user confirms the number.
+                val phone = cleanPhone(etInvitedPhone.text)
+                if (phone.isNotEmpty()) {
+                    confirmInvite(phone)
                 } else {
                     etInvitedPhone.error = "请先输入被邀请人手机号"
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that often come with a typed or pasted number. Every other
+     * character is kept, so the user sees it in the confirmation dialog.
+     */
+    private fun cleanPhone(input: CharSequence): String {
+        return input.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; anything else is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +146,9 @@
     }
 
     public override fun onDestroy() {
+        // Dismissing does not count as accepting, so an open question sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposables.clear()
         super.onDestroy()
     }
